Recording route samples has avoidable per-sample and per-flush work. Every 97th sample, recordSample stops while the whole buffer is compressed under the instance lock. That flush copies the filled buffer, builds a fresh zlib compressor at best compression, collects the output in memory and copies it again before writing. Each sample also re-encodes a packet word that can only take two values. Sampling should spend less time and garbage on this. Flushes especially should be cheaper, and the compressor must not be left unreleased when compression fails. The route file bytes must stay exactly as they are.

recordSample is the path that runs for every location and motion sample, and it holds the instance monitor for its whole body. It packs a 52-byte record into buffer and calls writeRouteFile inline once size reaches capacity - 100. With a 5120-byte buffer that happens on the 97th record, when size is 5044. So on one sample in 97, the caller's thread does the entire compress-and-write cycle before it gets the lock back. That flush is the expensive part of the hot path, and it is where I want to cut work.

Today writeRouteFile does several separate things per flush. It allocates a new byte[size] and copies the filled part of buffer into it, which is 5044 bytes on a normal flush. It constructs a new Deflater and sets BEST_COMPRESSION and FILTERED on it. At level 9 with zlib's default window and memory level, that is roughly a quarter megabyte of native state set up and torn down every time. It then creates a ByteArrayOutputStream sized to the input and drains the deflater into it in 1024-byte chunks through a freshly allocated chunk array. It calls toByteArray, which is another copy of the compressed result, and only then writes that copy to bos, which is itself a BufferedOutputStream. Finally it calls deflater.end().

There is also a resource problem on the failure path. deflater.end() sits inside the try, after bos.write. If bos.write throws an IOException, the catch logs and moves on, and the native zlib state is never released explicitly. It stays alive until the Deflater is collected and finalized. A storage problem that makes writes fail will fail on every flush, so each failed flush leaves another compressor behind.

My plan is to keep one Deflater per writer instead of one per file. A private helper, obtainDeflater, creates it lazily with exactly the same sequence as today: new Deflater(), then setLevel(BEST_COMPRESSION), then setStrategy(FILTERED). Each flush calls reset() before setInput. Resetting keeps the level and strategy and starts a new, independent zlib stream, so every route file is still a complete stream that inflates on its own. A reset at the start of each use also covers the failure case. If a previous flush was cut off by an IOException mid-stream, the next reset throws away whatever state it left. finish() ends the deflater and nulls the field after the last flush, so the native memory goes back as soon as the trip is over.

Instead of copying buffer, the deflater gets setInput(buffer, 0, size). The copy existed only so the deflater would not see the stale tail of the buffer, and the offset/length overload gives the same guarantee without the copy. The input array is used in place. That is safe here because writeRouteFile only runs under the instance monitor, from recordSample or finish, and the deflater has finished with the input before the method returns and size goes back to 0. Nothing can write into buffer while it is being compressed.

The ByteArrayOutputStream and the toByteArray copy also go. Each drained chunk is written straight to bos. bos already buffers, so writing 1024-byte chunks into it does not turn into many small file writes. The chunk array becomes a final field, deflateChunk, allocated once. That also removes the old local named buffer that shadowed the field. With the in-memory stream gone, the java.io.ByteArrayOutputStream import has no user left and I drop it.

I considered keeping the ByteArrayOutputStream and just hoisting it into a field with reset(). That saves the allocation but keeps both copies, and there is no reason to stage the compressed bytes in memory when a buffered file stream is already open. I also considered a DeflaterOutputStream wrapped around bos. That would need its own Deflater handling to avoid end() being called on close, and it adds a layer without doing anything the explicit drain loop doesn't already do.

One behaviour changes on the failure path. Before, nothing reached bos until the whole output had been built in memory. Now chunks reach the file as they are produced. If a write fails partway, the file can hold a truncated stream rather than being empty. The code after the try blocks already registers the file with the recorder even when compression failed, and its comment says the file is "possibly empty". I am rewording that to say the file may be empty or cut short. The samples are dropped either way, as they are today.

On the per-sample side, most of the cost is the many small arrays returned by AdasEngine's longToBytes, intToBytes and shortToBytes. I am deliberately not replacing those with hand-written shifts into buffer. The byte order of the route format is defined by those AdasEngine helpers, the files are read elsewhere, and the format has to stay byte-for-byte identical. Re-implementing the encoding here would tie this class to an assumption about AdasEngine's layout that I would still have to check against it.

The packet word is a different case. It depends only on isAdasDataReady. The value is 4 without the flag and 6 with it, so the word is 0xfffffc18 or 0xfffffe18. I move the existing expression unchanged into a static packetWord(boolean) and encode both variants once in the constructor with the same AdasEngine.intToBytes call. I clone the result so the cached copy cannot be disturbed if that helper ever reuses its return array; that costs two clones per writer. recordSample then does a single System.arraycopy of four bytes from packetReady or packetNotReady and advances offset by 4. That replaces one encode, one allocation and a four-step byte loop on every sample. The explanatory comment about the two packet values moves to packetWord, and a short comment at the call site says why the encodings are prepared ahead of time.

Two examples with their values. Take a normal flush where the 97th record has just brought size to 5044. Today that flush allocates a 5044-byte copy, a new Deflater with its native state, a ByteArrayOutputStream with 5044 bytes of capacity, a 1024-byte chunk, and a compressed byte array from toByteArray. With the new lines it allocates none of these, except the shared Deflater on a writer's first flush. It resets the shared deflater, compresses buffer[0..5044) directly, and streams the chunks into bos. The compressed bytes are the same zlib stream at the same level and strategy. For a sample with isAdasDataReady true, both the old and the new lines put the four bytes of AdasEngine.intToBytes(0xfffffe18) at record offset 46, and for false the bytes of 0xfffffc18. The new code just takes them from an array filled at construction.

Some edge cases. A second call to finish still only increments fileIndex and returns, because size is 0 and writeRouteFile leaves before touching the deflater. recordSample returns early once finished is set, so the ended deflater is never used again. If a flush were ever reached with the field nulled, obtainDeflater would simply build a new one. A bos that failed to open still returns before obtainDeflater, so that path allocates no compressor at all.

A test should pin down several things. Two consecutive flushes from one writer should each produce a file that inflates on its own to exactly that flush's records, which proves reset() gives independent streams. The inflated bytes of a 97-record file should match the records as encoded today, including the packet bytes for both values of isAdasDataReady. After an IOException from the output stream, a later flush should still produce a valid file, and finish should leave the deflater released.

@@ -13,7 +13,6 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -38,12 +37,49 @@
      * nothing to write.
      */
     private int fileIndex = 0;
+    /**
+     * Deflater shared by every route file of this writer; it is reset before each file and
+     * released by finish, so a flush doesn't set up a new zlib stream every 97 samples.
+     */
+    private Deflater deflater = null;
+    /**
+     * Chunk the deflater drains into; its contents go straight to the file stream.
+     */
+    private final byte[] deflateChunk = new byte[1024];
+    /**
+     * Encoded packet words for both values of isAdasDataReady, built once in the constructor.
+     */
+    private final byte[] packetNotReady;
+    private final byte[] packetReady;
 
     CheckAlive(Context applicationContext, TripDataRecorder recorder) {
         this.context = applicationContext;
         this.recorder = recorder;
         buffer = new byte[capacity];
         size = 0;
+        packetNotReady = AdasEngine.intToBytes(packetWord(false)).clone();
+        packetReady = AdasEngine.intToBytes(packetWord(true)).clone();
+    }
+
+    /**
+     * value is 4 without the ready flag and 6 with it, so the packet is 0xfffffc18 or
+     * 0xfffffe18; only the 0x200 bit depends on isAdasDataReady.
+     */
+    private static int packetWord(boolean isAdasDataReady) {
+        byte value = (byte) ((0xff & (1 << 2)) | ((isAdasDataReady ? 1 : 0) << 1));//00000100 = 4
+        return ((0xfffffc18) | (int) value << 8);//1111 11 00 = 252 00011000 =24
+    }
+
+    /**
+     * Returns the shared deflater, creating it with the route file settings when needed.
+     */
+    private Deflater obtainDeflater() {
+        if (deflater == null) {
+            deflater = new Deflater();
+            deflater.setLevel(Deflater.BEST_COMPRESSION);
+            deflater.setStrategy(Deflater.FILTERED);
+        }
+        return deflater;
     }
 
     /**
@@ -79,28 +115,20 @@
         }
 
         try {
-            // Copies only the filled part, so the deflater sees just the recorded bytes and not
-            // the stale tail of the buffer.
-            byte[] dst = new byte[size];
-            System.arraycopy(buffer, 0, dst, 0, size);
-            final Deflater deflater = new Deflater();
-            deflater.setLevel(Deflater.BEST_COMPRESSION);
-            deflater.setStrategy(Deflater.FILTERED);
-
-            deflater.setInput(dst);
-            final ByteArrayOutputStream outputStream = new ByteArrayOutputStream(dst.length);
+            // Only the filled part of the buffer is handed to the deflater, so it sees just the
+            // recorded bytes and not the stale tail; the input is used in place, without a copy.
+            // Resetting first starts a new stream and discards any state left by a failed write.
+            final Deflater deflater = obtainDeflater();
+            deflater.reset();
+            deflater.setInput(buffer, 0, size);
             deflater.finish();
-            final byte[] buffer = new byte[1024];
             // The deflater is drained in 1024-byte chunks until finished, because each deflate
-            // call writes only what fits in the chunk.
+            // call writes only what fits in the chunk; every chunk goes straight to the file
+            // stream instead of being collected in memory first.
             while (!deflater.finished()) {
-                final int count = deflater.deflate(buffer);
-                outputStream.write(buffer, 0, count);
+                final int count = deflater.deflate(deflateChunk);
+                bos.write(deflateChunk, 0, count);
             }
-            final byte[] output = outputStream.toByteArray();
-            bos.write(output, 0, output.length);
-            deflater.end();
-            outputStream.close();
         } catch (IOException e) {
             final String sTrace = SystemUtil.getStackTrace(e);
             AppLogger.getInstance(context).logErrorToFile("BinDataWrite", "writeDataToFile", "Route file compression Failed : " + filename + ", callstack: " + sTrace);
@@ -122,7 +150,7 @@
             AppLogger.getInstance(context).logErrorToFile("BinDataWrite", "writeDataToFile", "Route file doesn't exist!!! : " + filename);
 
         // Also reached when compression failed, so the buffered samples are dropped and the file,
-        // possibly empty, is still registered with the recorder.
+        // possibly empty or cut short, is still registered with the recorder.
         size = 0;
         recorder.addRouteFile(file);
         return filename;
@@ -245,13 +273,9 @@
         for (int i = 0; i < 4; ++i)
             buffer[offset++] = dst[i];
 
-        // value is 4 without the ready flag and 6 with it, so the packet is 0xfffffc18 or
-        // 0xfffffe18; only the 0x200 bit depends on isAdasDataReady.
-        byte value = (byte) ((0xff & (1 << 2)) | ((isAdasDataReady ? 1 : 0) << 1));//00000100 = 4
-        int packet = ((0xfffffc18) | (int) value << 8);//1111 11 00 = 252 00011000 =24
-        dst = AdasEngine.intToBytes(packet);
-        for (int i = 0; i < 4; ++i)
-            buffer[offset++] = dst[i];
+        // The packet word only depends on isAdasDataReady, so both encodings are prepared once.
+        System.arraycopy(isAdasDataReady ? packetReady : packetNotReady, 0, buffer, offset, 4);
+        offset += 4;
 
         temp = heading;
         buffer[offset++] = temp;
@@ -268,12 +292,16 @@
     }
 
     /**
-     * Flushes the remaining records and then sets finished; a second call only increments
-     * fileIndex and returns, because size is already 0.
+     * Flushes the remaining records, sets finished and releases the deflater; a second call only
+     * increments fileIndex and returns, because size is already 0.
      */
     final synchronized void finish() {
         writeRouteFile();
         finished = true;
+        if (deflater != null) {
+            deflater.end();
+            deflater = null;
+        }
     }
 
     static class Response {
